Pulling down on the withdrawal history list makes the spinner go away, but the list never changes. The history is requested exactly once, when the screen opens. Seeing a status change (for example a pending withdrawal that has since been paid) means leaving the screen and coming back.

Pull-to-refresh should fetch the history again and replace the list with what comes back. The spinner should stay visible until that data arrives. The first load when the screen opens should keep working as it does now. Page loading can stay inert, because the history arrives in one piece.

Right now the activity does all the fetching. setupViews commits a HistoryFragment, stores it in historyFragment, and calls AssetApi.loadWithdrawHistory(this). When the answer lands in onHistoryLoaded, it hides the activity's loading state and calls historyFragment.setData(result.getList()). The fragment's onRefreshData only calls hideLoading(), and onPageLoaded is empty. So a pull gesture ends the refresh animation immediately and never asks the server anything. The header comment states this limitation plainly.

The cause is that the fragment has no path back to the request. The request lives in setupViews, and nothing else calls it. The fix is to give the fragment a way to start that request again. The response then has to reach the fragment the same way the first one does.

I want the activity to remain the callback. It already implements AssetApi.WithdrawHistoryCallback, and the historyFragment field exists so that onHistoryLoaded writes into the committed instance. Callers open the screen only through openActivity(WithdrawHistoryActivity.class), so nothing outside depends on how loading happens. Still, I keep the implements clause and onHistoryLoaded as they are.

So the activity gets a small package-private method, requestHistory, that calls AssetApi.loadWithdrawHistory(this). setupViews calls that method instead of the API directly. The fragment's onRefreshData asks its host for the history through getActivity(). If the host is a WithdrawHistoryActivity, it calls requestHistory. Otherwise it falls back to today's hideLoading(), so an unexpected host can never leave the spinner running.

I considered moving the request into the fragment entirely and making it the callback. That would split ownership: the activity's own hideLoading() would then have to be driven from the fragment, and the activity would implement the callback for nothing. Another option is per-request anonymous callbacks with a sequence number, so stale answers could be dropped. That adds bookkeeping for a case where both answers are the full history fetched moments apart. Whichever lands last is at least as fresh as what the user asked for.

I also looked at a "request pending" flag to skip a refresh while the first load is still in flight. The callback interface, as this class uses it, only has onHistoryLoaded. There is no failure path here to clear such a flag. A failed request would leave the flag set and block every later pull, and pulling is exactly how a user retries. I leave it out. Two concurrent requests are harmless, because every response replaces the list rather than appending to it.

The response also has to end the fragment's refresh indicator. hideLoading() in the fragment is inherited from RefreshFragment, in another package. It may well be protected, in which case the activity cannot call it on historyFragment. setData, on the other hand, is already called from the activity, so it is reachable. I therefore give HistoryFragment a package-private showHistory(WithdrawHistoryResult) that calls its own hideLoading() and then setData(result.getList()). onHistoryLoaded calls that instead of setData. Taking the result object rather than the list means I do not depend on the exact element type getList declares.

On the first load, the fragment's hideLoading() runs even though no pull started the request. The old onRefreshData called the same method unconditionally, so calling it with no refresh running is something this class already does. RefreshFragment may itself call onRefreshData once when its view comes up. If so, the screen now sends two requests at start instead of one. Both fill the same list, so the visible result is identical. That is worth checking on a device but is not a correctness problem.

Here is an example. The screen opens with three withdrawals, one with status message "processing". While the user watches, that withdrawal is paid on the server. Today a pull hides the spinner right away, and the list still shows three rows with "processing". With the change, the pull calls requestHistory and the spinner stays. When the response arrives, showHistory replaces the rows with the server's three rows, now showing the paid status. If a fourth withdrawal was made elsewhere in the meantime, the list shows four rows.

If the server returns an empty list after a refresh, setData receives it just as on the first load. RefreshFragment then presumably shows the empty_extract_record layout, as it already does for an empty first load. A null list behaves exactly as it would today, since the same value still goes to setData.

Activity recreation is unaffected. setupViews still replaces whatever fragment was restored with a fresh one, and calls requestHistory. The new fragment's getActivity() is the new activity, so its refreshes reach the right callback. The removed fragment can no longer be pulled. onPageLoaded stays empty, with a comment explaining that the history comes back whole and no further page exists.

Several comments become false and need rewriting. The header says refresh only clears the indicator and that the list holds what the single setupViews request returned. The comment in onHistoryLoaded says the list is handed over in a single call. The WithdrawAdapter constructor comment says rows appear once setData is called from onHistoryLoaded. The field comment about historyFragment is still accurate.

A test should open the screen with a stubbed AssetApi returning one list, then trigger onRefreshData on the fragment with a second, different list. It should assert that the adapter holds exactly the second list's items, not both. It should also check that the refresh indicator stays on until the stubbed response is delivered. The existing assertion that the main asset screen opens this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists past withdrawals. setupViews puts a HistoryFragment into R.id.container and requests the
- * history through AssetApi; onHistoryLoaded passes the returned list to that fragment.
- * HistoryFragment is a RefreshFragment whose adapter is WithdrawAdapter, and tapping a row opens
- * WithdrawDetailActivity with that Withdraw. Refresh only clears the loading indicator and page
- * loading does nothing, so the list holds exactly what the one request in setupViews returned.
+ * history through AssetApi; onHistoryLoaded passes each returned list to that fragment, replacing
+ * what it showed before. HistoryFragment is a RefreshFragment whose adapter is WithdrawAdapter,
+ * and tapping a row opens WithdrawDetailActivity with that Withdraw. Pulling the list down asks
+ * the activity for the history again, so statuses that changed since the screen opened show up
+ * without leaving it. The history arrives whole in one response, so page loading does nothing.
  */
 package com.alberel.seller.business.asset.withdraw;
 
@@ -50,15 +51,24 @@
         // trade-off is that it may not be kept in the saved state.
         fragmentTransaction.commitAllowingStateLoss();
 
-        AssetApi.loadWithdrawHistory(this);
+        requestHistory();
     }
 
     @Override
     public void onHistoryLoaded(WithdrawHistoryResult result) {
         hideLoading();
-        // Hands the loaded list to the fragment in a single call; nothing appends further pages
-        // later.
-        historyFragment.setData(result.getList());
+        // Replaces the whole list, whether the request came from setupViews or from a refresh; the
+        // history arrives in a single response, so nothing appends further pages later.
+        historyFragment.showHistory(result);
+    }
+
+    /**
+     * Asks AssetApi for the withdrawal history. Called once from setupViews and again on every
+     * pull-to-refresh of the fragment. Overlapping requests are allowed: each response replaces
+     * the list, so whichever lands last is what the user sees.
+     */
+    void requestHistory() {
+        AssetApi.loadWithdrawHistory(this);
     }
 
     public static class HistoryFragment extends RefreshFragment {
@@ -69,12 +79,27 @@
 
         @Override
         public void onRefreshData() {
-            hideLoading();
+            // Pulling down asks the hosting activity for a fresh copy of the history; the
+            // indicator stays until that response reaches showHistory.
+            if (getActivity() instanceof WithdrawHistoryActivity) {
+                ((WithdrawHistoryActivity) getActivity()).requestHistory();
+            } else {
+                hideLoading();
+            }
         }
 
         @Override
         public void onPageLoaded(int pageNum) {
+            // The history comes back whole in one response, so there is never a further page.
+        }
 
+        /**
+         * Shows a freshly loaded history, replacing whatever the list held, and ends the refresh
+         * indicator if a pull started the request.
+         */
+        void showHistory(WithdrawHistoryResult result) {
+            hideLoading();
+            setData(result.getList());
         }
 
         @Override
@@ -104,7 +129,8 @@
     static class WithdrawAdapter extends BaseAdapter<Withdraw> {
 
         public WithdrawAdapter() {
-            // Starts with no data; rows appear only once setData is called from onHistoryLoaded.
+            // Starts with no data; rows appear once showHistory hands over a loaded list, and each
+            // later load replaces them.
             super(R.layout.item_withdraw_history, null);
         }
 
